A persistent connection to the HTTP server can stay open indefinitely. Once a client has connected, the server keeps serving requests on that same socket for as long as the client sends them, and an operator has no way to cap this. That makes it hard to spread long-lived clients over fresh connections, or to make sure a socket is recycled now and then. Operators want an optional limit on how many requests one connection may carry before the server closes it. It should apply to both plain and TLS servers, and by default there should be no limit, exactly as today.

In `SocketHandlerImpl.serviceSocket`, the server builds one `HttpRequest` for the accepted socket and then loops on `handler.execute()` for as long as it returns true. The first pass uses `myFirstTransTimeout`, and every later pass uses `getNextTransTimeout()` and `getBodyTransTimeout()`. The only ways out of the loop are `execute()` returning false or an exception. After that the socket is closed in the block that follows. So the server imposes no bound on the number of requests a single keep-alive connection carries. The only lever an operator has is the idle timeout between requests, and that does nothing against a client that keeps sending.

The TLS path does not need separate treatment. `SslSocketHandler.serviceSocket` finishes the handshake and then hands the socket to `super.serviceSocket(socket)`, so a limit enforced in the parent loop covers `HttpServerImpl.SSL` as well.

The option sits next to the other per-connection tunables, as a package-level field `myMaxRequestsPerConnection` with a public getter and setter. This follows the pattern of `getNextTransTimeout` and `setNextTransTimeout`. The default is 0, meaning no limit, so `new HttpServerImpl()`, `new HttpServerImpl("auth")` and `new HttpServerImpl.SSL("tls")` behave as they do now. The setter folds any negative value into 0 rather than throwing. The existing setters do not throw either: `setNextTransTimeout` quietly ignores values it dislikes. A negative limit has no sensible meaning other than "unlimited", so that is what it becomes.

I leave the constructors alone. The `SSL` constructors already take a fixed set of positional parameters, and adding another one would either break the signature or add one more overload with easily swapped integers. A setter called before `start()` works the same way for both server kinds. The loop reads the limit through the getter, the same way it reads the next-transaction timeout.

In the loop, a counter `served` goes up after each `execute()` call. The check runs only when `trymore` is still true. If `execute()` has returned false, the connection is ending anyway, and there is nothing to log or stop. When the limit is positive and `served` has reached it, the loop breaks. The existing close block then shuts the socket exactly as it does after a normal end, so the comment saying each socket is closed there stays true. A `Level.FINE` trace with the server name and the count records why the connection ended. I also rewrite the comment above the loop to mention the limit.

Take a client that sends five requests back to back on one keep-alive connection. Today all five are served on the same socket, and the loop ends only when the client goes quiet long enough for `execute()` to give up, or disconnects. With `setMaxRequestsPerConnection(3)`, the third `execute()` returns true, `served` is 3, which reaches the limit, so the loop breaks and the socket closes. The client opens a new connection for requests four and five. With a limit of 1, every connection serves exactly one request. With the default of 0, the guard `limit > 0` is never satisfied and the loop is unchanged.

There is one limitation. The response to the last allowed request is written by `HttpRequest`, which probably does not announce `Connection: close`. The client therefore learns of the close only when its next write or read fails. Well-behaved HTTP clients retry on a new connection when a reused idle connection turns out to be closed, so I accept this rather than reaching into `HttpRequest`. The counter does not matter when the limit is 0, because it is never compared in that case.

A test should start a plain server with `setMaxRequestsPerConnection(2)` and send three requests over one raw socket on the loopback address. The first two should get responses, and after the second the server should close the stream. Running the same sequence with the default should get all three answered on one socket. The test should also check that `setMaxRequestsPerConnection(-5)` makes the getter return 0.

@@ -39,6 +39,10 @@
      * Longueur maximale du corps de la requête,
      */
     long myRequestBodyMaxSize = HttpRequest.theMaxRequestBodyLength;
+    /**
+     * Nombre maximum de requêtes servies sur une même connexion persistante, 0 pour aucune limite.
+     */
+    int myMaxRequestsPerConnection = 0;
 
     /**
      * Gestionnaire de socket de connexion.
@@ -302,19 +306,46 @@
         }
     }
 
+    /**
+     * Nombre maximum de requêtes par connexion persistante.
+     *
+     * @return Limite, 0 si aucune
+     */
+    public int getMaxRequestsPerConnection() {
+        return myMaxRequestsPerConnection;
+    }
+
+    /**
+     * Définit le nombre maximum de requêtes servies sur une connexion avant sa fermeture.
+     *
+     * @param maxRequests Limite, 0 ou moins pour aucune limite
+     */
+    public void setMaxRequestsPerConnection(int maxRequests) {
+        // Zero or a negative value removes the limit.
+        myMaxRequestsPerConnection = maxRequests < 0 ? 0 : maxRequests;
+    }
+
     class SocketHandlerImpl implements SocketHandler {
 
         public void serviceSocket(Socket socket) {
             try {
                 HttpRequest handler = new HttpRequest(HttpServerImpl.this, socket);
                 // The first request waits myFirstTransTimeout; every later request on the
-                // connection waits getNextTransTimeout().
+                // connection waits getNextTransTimeout(). When a request limit is set, the
+                // connection is closed once that many requests have been served.
                 handler.setTimeouts(myFirstTransTimeout, myBodyTransTimeout);
                 handler.setMaxRequestBodyLength(myRequestBodyMaxSize);
 
+                int served = 0;
                 boolean trymore = true;
                 while (trymore) {
                     trymore = handler.execute();
+                    served++;
+                    int limit = getMaxRequestsPerConnection();
+                    if (trymore && limit > 0 && served >= limit) {
+                        logger.log(Level.FINE, "{0} Connection closed after {1} requests", new Object[]{name, served});
+                        break;
+                    }
                     handler.setTimeouts(getNextTransTimeout(), getBodyTransTimeout());
                 }
 
